When a user starts adding a photo to the house verification form without camera and storage permission, the permission screen opens instead of the photo picker. After granting access, they land back on the form and nothing else happens, so they have to work out that they must start again. Please make the form carry on by itself: once both permissions are granted, the picker should open for the photo slot the user was filling. If access is refused, they should simply return to the form, without being sent to the permission screen again.

openCamera receives the request code of the photo slot being filled. It joins CAMERA and WRITE_EXTERNAL_STORAGE into one string and asks PermissionUtils whether they are held. If they are not, it starts the permission screen with request code 9911 and returns. The requestCode argument is lost at that point, because nothing stores which slot the user wanted. The comment above the function admits the result: onActivityResult has no branch for 9911, so the user taps again after granting.

The need therefore has two halves. The activity has to remember the slot while the permission screen is in front, and it has to react when that screen returns. I keep the slot in a nullable pendingPicRequestCode field beside the photo path fields, and null means that no picker is waiting. openCamera sets it just before it starts the permission screen, so a later attempt for the other slot overwrites an older value.

On return, the first question is what to trust. onActivityResult leaves early for anything other than RESULT_OK, and I do not know from this code which result code the permission screen sets after a grant. I therefore handle its request code ahead of that check and ask PermissionUtils again, with the same joined string. That answers the question that matters, namely whether the permissions are held now, and it works whatever the result code is.

The simplest version would call openCamera again on every return, since it performs the check itself. That goes wrong on refusal: openCamera would find the permissions missing and start the permission screen again, so a user who declines would be sent round in a loop. For that reason resumePendingPic checks first and calls openCamera only when the check passes. It also clears the pending slot before doing either, so one request leads to at most one resumed picker.

Another option is to give each slot its own permission request code, which would need no field. I prefer to keep the single value 9911, because super.onActivityResult runs first and I would have to check whether the base activity gives that number a meaning. The cost is that the pending slot does not survive recreation of the activity. The photo paths beside it are plain fields too, so the form already depends on the same instance staying alive. If the slot is lost, the user taps again, as they do today.

Take a user without permissions who is sent to the picker for the second photo, so openCamera gets REQUESTCODE_PIC_2, which is 101. Under the present lines the permission screen opens with 9911, the user grants both permissions, and the returning 9911 matches nothing, so the form just sits there. Under the new lines pendingPicRequestCode holds 101 while the screen is open. The returning 9911 reaches resumePendingPic, the check passes, and openCamera(101) goes on to PictureSelector. If the user refuses instead, the field goes back to null and no screen opens. Granting only one of the two should probably count as a refusal, provided that hasSelfPermission requires every name in the joined string.

The permission string is now needed both for the check and for the extra passed to the permission screen, so I move it into a constant in the companion object, and hasPicPermission wraps the check. The number 9911 gets a name as well, since it now appears where the screen is started and where its result is handled. Both values stay exactly as they are. The comment on openCamera has to change too, because its remark about tapping again stops being true.

A test should pin down three cases. Returning with 9911 and the permissions granted opens the picker with the original slot's code, for 100 and for 101, even when the result code is not RESULT_OK. Returning with the permissions still missing starts neither the picker nor the permission screen. A second 9911 result with nothing pending does nothing.

@@ -105,6 +105,10 @@
     private var selectPic1Temp: String = ""
     private var selectPic2: String = ""
     private var selectPic2Temp: String = ""
+
+    // Request code of the photo slot whose picker waits for the permission screen to return, or
+    // null when none is waiting.
+    private var pendingPicRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,17 +333,29 @@
 
     }
 
-    // Both permissions are joined with "-" into one string for the check and for the permission
-    // screen. If they are missing, the picker is not opened, and onActivityResult has no branch
-    // for 9911, so the user taps again after granting.
+    private fun hasPicPermission(): Boolean {
+        return PermissionUtils.hasSelfPermission(this@HouseVerifyActivity, PIC_PERMISSION)
+    }
+
+    // Opens the waiting picker after the permission screen returns. When the permissions are still
+    // missing it does nothing, so a refusal does not lead straight back to that screen.
+    private fun resumePendingPic() {
+        val requestCode = pendingPicRequestCode ?: return
+        pendingPicRequestCode = null
+        if (hasPicPermission()) {
+            openCamera(requestCode)
+        }
+    }
+
+    // If the permissions are missing, the slot is remembered and the permission screen opens
+    // instead of the picker; resumePendingPic opens the picker once they are granted.
     private fun openCamera(requestCode: Int) {
-        val permission = Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE
-
         //检测权限
-        if (!PermissionUtils.hasSelfPermission(this@HouseVerifyActivity, permission)) {
+        if (!hasPicPermission()) {
+            pendingPicRequestCode = requestCode
             ARouter.getInstance().build("/app/PermissionsActivity")
-                .withString("KEY_PERMISSION", permission)
-                .navigation(this, 9911)
+                .withString("KEY_PERMISSION", PIC_PERMISSION)
+                .navigation(this, REQUESTCODE_PERMISSION)
             return
         }
         // Single selection with a camera button; cropping and compressing are off here because
@@ -532,6 +548,11 @@
     // they were.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the RESULT_OK check because the permissions themselves are checked again.
+        if (requestCode == REQUESTCODE_PERMISSION) {
+            resumePendingPic()
+            return
+        }
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -641,5 +662,15 @@
          */
         private const val REQUESTCODE_PIC_1 = 100
         private const val REQUESTCODE_PIC_2 = 101
+
+        /**
+         * Marks the return from the permission screen in onActivityResult.
+         */
+        private const val REQUESTCODE_PERMISSION = 9911
+
+        /**
+         * Permissions the photo picker needs, joined with "-" for the check and the permission screen.
+         */
+        private const val PIC_PERMISSION = Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
